When a file is opened with the app, Dart gets only the URI, whether it is a video, and, for other files, the path of a cache copy called "view-" plus a timestamp. The copy has no extension and Dart never learns the file's real name. It cannot show the user what was opened, and code that picks a viewer or parser by extension cannot work on the copy. The reply should also carry the file's display name, and the cache copy should keep the original extension. Existing keys and behaviour must not change.

On "request", the handler finds the URI in the intent data or in EXTRA_STREAM. It takes the type from the intent or, failing that, from the content resolver. If the type does not start with "video/", it copies the stream into `getCacheDir()` under the name "view-" + `System.currentTimeMillis()`. The reply is a map with "uri", "video" and "path". Nothing in it says what the file is called. The copy's name carries no extension, so the path Dart gets is something like `/data/.../cache/view-1700000000000`. Anything on the Dart side that decides how to open a file by its suffix sees no suffix. Showing a title also means guessing from a content URI, which often ends in an opaque document id.

The display name is what content providers are meant to report for a URI, through the `OpenableColumns.DISPLAY_NAME` column of a query. Querying that column once per request gives the name users saw in the app that shared the file. Some URIs cannot be queried, such as plain file URIs or providers that throw or return a null cursor. In those cases I fall back to `uri.getLastPathSegment()`, cut after the last '/', because document ids often decode to something like "primary:Download/a.pdf". If both give nothing, the name is null, the same way "path" is null when there is no copy.

I also considered deriving the extension from the MIME type the handler already computes. That would only cover types with a known mapping. It would also disagree with the file's own name when a provider reports a generic type such as application/octet-stream. The display name is the better source: it is what the user expects, and one lookup gives both the name for Dart and the suffix for the copy. I keep the timestamp in the cache name, so each request still writes its own file. The suffix is only appended to it. I do not use the display name itself as the file name in the cache. Two different files with the same name would then collide, and display names can contain characters that make poor file names.

The extension is taken from the last dot of the name. There are edge cases. A leading dot, as in ".nomedia", is a hidden-file marker, not an extension. A trailing dot gives nothing. "archive.tar.gz" yields ".gz", which is enough for suffix-based dispatch. I only keep a suffix made of one to ten ASCII letters or digits. Anything odder, like ".b c" from "a.b c", gives an empty suffix, and the copy keeps today's bare timestamp name. So the worst case is exactly the current behaviour.

The name is looked up before the video check and is sent for videos too. Videos are still passed only by URI with a null "path", but Dart can now label them as well. The query is wrapped in try-with-resources on the `Cursor`, and any exception falls through to the URI fallback. A provider that refuses a projection query therefore cannot turn a working request into a failure. When the copy itself fails, the catch block still sets `local` to null. Its comment needs to mention that "name" is sent along with "uri" and "video".

Take a content URI whose provider reports "report.pdf", with type application/pdf, at time 1700000000000. Today the reply is uri, video false, and path ".../cache/view-1700000000000". Afterwards the path is ".../cache/view-1700000000000.pdf" and the map also holds name "report.pdf". For the "video/mp4" intent the program's tests already exercise, the reply keeps video true and path null, and gains a "name" entry. It holds whatever the provider or the URI's last segment gives, or null. An intent without any URI still gets null before any lookup happens, so that case is untouched.

The map only gains a key. "uri", "video" and "path" keep their meaning and order, so existing Dart code reading them keeps working, and the existing test assertions on the video map and the null reply still hold. The file's header comment describes the reply's contents, so it needs the name and the extension-keeping copy. The cache-name comment needs the same correction. The imports need `Cursor` and `OpenableColumns`.

I put the two helpers next to the entrypoint override: `displayName(Uri)` as an instance method, since it needs the content resolver, and `extensionOf(String)` as a static method, because it is pure. The handler lambda stays readable, and the helpers can be exercised separately.

A test should pin down three things. First, a document whose provider reports a name with an extension produces a "name" entry with that name and a "path" ending in that extension. Second, a video intent carries "name" but still has a null "path". Third, names like ".nomedia" or names without a dot give a cache path with no suffix, as today.

@@ -1,13 +1,16 @@
 /*
- * Answers Dart's "request" with the file this activity was opened with: its URI, whether it is a
- * video, and, for other types, the path of a copy in the cache. The URI comes from the intent data
- * or from EXTRA_STREAM. The type comes from the intent, or else from the content resolver. "close"
- * replies and then finishes the activity.
+ * Answers Dart's "request" with the file this activity was opened with: its URI, its display name,
+ * whether it is a video, and, for other types, the path of a copy in the cache that keeps the
+ * file's extension. The URI comes from the intent data or from EXTRA_STREAM. The type comes from
+ * the intent, or else from the content resolver. The name comes from the provider, or else from
+ * the last segment of the URI. "close" replies and then finishes the activity.
  */
 package com.rennefen.filesync_app;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,13 +50,19 @@
                         // An unknown type counts as not video, so such a file is copied.
                         if (type == null) type = "";
                         boolean video = type.startsWith("video/");
+                        // The name the user sees for the file; null when neither the provider nor
+                        // the URI gives one.
+                        String name = displayName(uri);
                         // Videos are passed on by URI only; other files are copied into the cache.
                         String local = null;
                         if (!video) {
                             try {
                                 // The copy is named with a millisecond timestamp, so each request
-                                // writes its own file in the cache directory.
-                                File tmp = new File(getCacheDir(), "view-" + System.currentTimeMillis());
+                                // writes its own file in the cache directory. It keeps the
+                                // extension of the display name, so readers that go by the
+                                // extension still recognise the file.
+                                File tmp = new File(getCacheDir(),
+                                        "view-" + System.currentTimeMillis() + extensionOf(name));
                                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                                     if (in != null) {
                                         try (FileOutputStream os = new FileOutputStream(tmp)) {
@@ -63,15 +72,16 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // If the open or copy fails, path is sent as null, while uri and
-                                // video are still sent.
+                                // If the open or copy fails, path is sent as null, while uri,
+                                // video and name are still sent.
                                 local = null;
                             }
                         }
                         result.success(MapsKt.mapOf(new Pair[]{
                                 new Pair("uri", uri.toString()),
                                 new Pair("video", video),
-                                new Pair("path", local)}));
+                                new Pair("path", local),
+                                new Pair("name", name)}));
                     } else if ("close".equals(call.method)) {
                         result.success(null);
                         finish();
@@ -81,6 +91,43 @@
                 });
     }
 
+    /**
+     * Returns the display name the provider reports for uri, or else the last segment of its
+     * path, or null when neither gives a name.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) name = cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // Providers that cannot be queried fall back to the URI's path.
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+            // Document ids often decode to a path, such as "primary:Download/a.pdf".
+            if (name != null) name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the extension of name with its dot, such as ".pdf", or "" when name has none.
+     * Only short extensions of letters and digits are kept.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot gives nothing.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        String ext = name.substring(dot);
+        return ext.matches("\\.[A-Za-z0-9]{1,10}") ? ext : "";
+    }
+
     @Override
     public String getDartEntrypointFunctionName() {
         return "viewMain";
